Every setter in the whiteboard settings takes exactly one graphic type, so giving several kinds of graphic the same colour or size means repeating the call by hand for each type. The list of types then lives in a run of near-identical statements, where one is easily missed and a tool keeps its old value.

Callers should be able to apply one bold, colour, italic, size or stroke value to a chosen set of graphic types in a single call, in an order they control. Existing single-type calls must keep working exactly as they do, and the native library must not need changing.

The five setters here, for bold, colour, italic, size and stroke, are all declared native and all take one int graphicType followed by the value. There is no Java body behind any of them, so the class offers no way to say "these types, this value". Whoever wants that has to write the setter out once per type.

This is how the class is really used. WhiteboardManager.kt sets one colour on types 2, 1, 8, 4, 16 and 128 through six separate setGraphicColor calls, and sets one brushSize on 8, 4 and 16 through three setGraphicSize calls. The selection of types is therefore spelled out as statements instead of being a value that can be named and reused. If a further graphic type should follow the colour, someone has to remember to add yet another statement, and nothing fails when they forget.

I first ask whether there is speed to gain, because these setters sit on the path from a toolbar to the drawing engine. From Java there is very little. Each setter is a single crossing into native code, and merging several crossings into one needs a new native entry point, which means work in the library and not only here. Reading the current value first and writing only on a difference does not help either: the read is a crossing too, so a real change would cost two per type instead of one. I do not want to claim a gain I cannot support, so what I improve is the shape of the call.

The way I choose is an overload of each setter that takes an int array of graphic types and the value, and loops over the array calling the existing native method. It is plain Java, it needs no import, and it runs precisely the native calls the caller would have written by hand. The class comment gains a short passage saying that both forms exist and that the array is worked through in order.

I consider a single int combining several types, since 1, 2, 4, 8, 16 and 128 are all distinct bits. That would be compact, but it rests on every graphic type constant being a single bit, which still has to be checked where the constants are defined, and it gives up control over the order. An array assumes nothing about the values. I also consider variable arguments at the end, with the value first. For colour and size that is a trap: setGraphicColor(color, 1) would match the existing two-int method and treat the colour as a graphic type, silently. With the array in first position the two forms cannot be confused.

The native declarations have to stay as they are, name and signature included, because the library binds to them. Adding a Java method of the same name is harmless here. The longer JNI symbol name, with the signature in it, is needed only when two native methods share a name, and each setter still has just one native form. The library therefore finds its methods as before, and a call such as setGraphicColor(2, color) still resolves to the native method, since an int never converts to an int array.

The colour and size setters return an int, while the other three return nothing. For a group there is no single honest result: the returned value could differ by type, and returning only the last one would hide that. Returning an array would allocate on every call for something callers probably ignore. So all five group forms return void, and the comments on the colour and size forms send anyone who needs a value to the matching getter.

As an example, take the types 2, 1, 8, 4, 16, 128 and the colour 0xFF0000. Today this takes six statements, each passing one type and 0xFF0000. With the group form, one call to setGraphicColor with that array and 0xFF0000 makes the same six native calls, in the same order, with the same arguments. For sizes, the array 8, 4, 16 with a value of 6 leads to setGraphicSize(8, 6), setGraphicSize(4, 6) and setGraphicSize(16, 6).

The edges follow from the loop. An empty array makes no native call at all. A type that appears twice is set twice to the same value, just as two handwritten calls would do. A null array fails with a NullPointerException before anything has been set, so no type is left half applied. If a native call were to throw midway, the earlier types would keep the new value and the later ones the old, which is also what a run of separate calls gives. I make no promise that the group is applied atomically.

Nothing else has to change for this to be usable. The Kotlin manager can keep its individual calls and still compile and behave as it does, or move later to an array held in a constant, which also avoids building a new array on every colour pick. I leave that step out because it is a separate decision for that file.

A test needs the native library loaded, so it probably belongs with the tests that run on a device. It should set a size on types 8, 4 and 16 through the group form and compare getGraphicSize for each with what three single calls give, and check that type 1 keeps its own size. The same comparison for bold, italic, stroke and colour covers the remaining overloads, and an empty array should leave every getter unchanged. Comparing against the single form is safer than comparing against the raw input, because the native side may adjust a value it is given.

@@ -3,6 +3,9 @@
 /**
  * ZEGOWhiteboardSettings
  * ZEGO 白板设置
+ * <p>
+ * 各属性按图形类型分别设置。设置方法既可传入单个图形类型,也可传入图形类型数组,
+ * 后者按数组顺序依次为每个图形类型设置同一个值。
  *
  */
 public final class ZegoWhiteboardSettings {
@@ -64,6 +67,18 @@
     public static native void setGraphicBold(int graphicType, boolean bold);
 
     /**
+     * 为多个图形类型设置同一个是否加粗属性
+     *
+     * @param graphicTypes 图形类型数组,各元素取值与设置单个图形类型时相同
+     * @param bold         是否加粗
+     */
+    public static void setGraphicBold(int[] graphicTypes, boolean bold) {
+        for (int graphicType : graphicTypes) {
+            setGraphicBold(graphicType, bold);
+        }
+    }
+
+    /**
      * 设置图形的颜色,请设置 RGB 颜色
      *
      * @param graphicType 图形类型 ZegoWhiteboard.kZegoWhiteboardGraphic 系列常量
@@ -73,12 +88,37 @@
     public static native int setGraphicColor(int graphicType, int color);
 
     /**
+     * 为多个图形类型设置同一个颜色,请设置 RGB 颜色
+     * 如需设置后的颜色,请使用 {@link #getGraphicColor(int)} 逐个获取
+     *
+     * @param graphicTypes 图形类型数组,各元素取值与设置单个图形类型时相同
+     * @param color        设置 RGB 颜色
+     */
+    public static void setGraphicColor(int[] graphicTypes, int color) {
+        for (int graphicType : graphicTypes) {
+            setGraphicColor(graphicType, color);
+        }
+    }
+
+    /**
      * 设置图形是否为斜体
      *
      * @param graphicType 图形类型 ZegoWhiteboard.kZegoWhiteboardGraphic 系列常量
      * @param italic      是否为斜体
      */
     public static native void setGraphicItalic(int graphicType, boolean italic);
+
+    /**
+     * 为多个图形类型设置同一个是否为斜体属性
+     *
+     * @param graphicTypes 图形类型数组,各元素取值与设置单个图形类型时相同
+     * @param italic       是否为斜体
+     */
+    public static void setGraphicItalic(int[] graphicTypes, boolean italic) {
+        for (int graphicType : graphicTypes) {
+            setGraphicItalic(graphicType, italic);
+        }
+    }
 
     /**
      * 设置对应图形的尺寸
@@ -90,10 +130,35 @@
     public static native int setGraphicSize(int graphicType, int size);
 
     /**
+     * 为多个图形类型设置同一个尺寸
+     * 如需设置后的尺寸,请使用 {@link #getGraphicSize(int)} 逐个获取
+     *
+     * @param graphicTypes 图形类型数组,各元素取值与设置单个图形类型时相同
+     * @param size         图形的尺寸
+     */
+    public static void setGraphicSize(int[] graphicTypes, int size) {
+        for (int graphicType : graphicTypes) {
+            setGraphicSize(graphicType, size);
+        }
+    }
+
+    /**
      * 设置对应图形轮廓是画线还是描边
      *
      * @param graphicType 图形类型 ZegoWhiteboard.kZegoWhiteboardGraphic 系列常量
      * @param stroke      图形轮廓是画线还是描边
      */
     public static native void setGraphicStroke(int graphicType, boolean stroke);
+
+    /**
+     * 为多个图形类型设置同一个轮廓属性(画线还是描边)
+     *
+     * @param graphicTypes 图形类型数组,各元素取值与设置单个图形类型时相同
+     * @param stroke       图形轮廓是画线还是描边
+     */
+    public static void setGraphicStroke(int[] graphicTypes, boolean stroke) {
+        for (int graphicType : graphicTypes) {
+            setGraphicStroke(graphicType, stroke);
+        }
+    }
 }
